Every time the deposit screen opens without an account handed over by the host, the selector starts empty. The balance shows its default text and the capture buttons stay disabled until the user picks an account again. That is tedious for people who always deposit into the same account. The screen should remember the account that last received a completed deposit, separately for bank and brokerage mode. On a later visit in the same mode, that account should already be selected if it is still in the enrolled list. An explicit selection from the host must still take precedence.

Today the selection depends entirely on selectedAccount, which starts as null. populateAccounts builds the list of enrolled accounts that the repository knows, then calls accountSelector.setAccounts(accounts, selectedAccount) and re-applies the selection through selectAccount(selectedAccount). When nothing was selected, selectAccount falls into its else branch. That branch sets the balance to rdc_deposit_accountBalance_default and the label to the brokerage text. Afterwards configureForAccountType runs captureButtonsLayout.setSectionsEnabled(selectedAccount != null), so capture stays disabled. Nothing the user did on an earlier visit shapes that starting state.

The fragment already has a natural moment at which it knows which account was actually used. That moment is the RESULT_DEPOSIT and RESULT_DEPOSIT_STATUS branches of onActivityResult, when review reports a completed deposit. Both branches set anotherDepositRequested, take the remaining limit from the DepositResult, and restart RdcHomeActivity with the host's extras. selectedAccount at that point is the account the deposit went into. I remember it there rather than in selectAccount. A mere pick in the dropdown is not a commitment, and remembering the account that really received money matches the wish to start where the user left off.

Storage goes into private SharedPreferences, which the file already uses through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I do not reuse the "PREFERENCES_DONT_SHOW_INSTRUCTIONS" file. It belongs to the instructions flag and is probably written by the instructions screen, so mixing an unrelated value into it would be confusing. A separate private file name and a key prefix become two private constants next to the existing keys. The key gets the mode number appended, because mode 2 takes its accounts from getBankDepositAccountList and mode 3 from getBrokerageDepositAccountList. A bank account id remembered in brokerage mode would never match anyway, and keeping the two apart means one mode's deposit does not erase the other's memory.

What gets stored is the account id, not the account object. The list entries are AccountResult instances, and AccountResult exposes getAccountId(), which the loop already passes to allianceRepository.getAccount. I do not rely on the exact type it returns. I box it into an Object, skip the write when it is null, and store String.valueOf of it. The lookup compares against String.valueOf of each candidate's id in the same way. If selectedAccount is not an AccountResult, nothing is stored, because I have no id accessor for a plain Account2 here.

The preselection happens inside populateAccounts, after the filtered list is complete and before setAccounts. If selectedAccount is null, it becomes the entry whose id matches the remembered value for the current mode, or stays null if none matches. Because the chosen object is taken from the list itself, setAccounts receives an instance that is actually among its items. The following selectAccount call then fills the balance via TextFormatter.setDecimalDisplay and applies the IRA or brokerage label by type, exactly as for a manual pick. previousAccount ends up equal to selectedAccount, as it already does on every population.

An alternative would be to preselect in onFirstCreate or in configureForAccountType. populateAccounts is the only place where the filtered list exists. Doing it anywhere else would mean rebuilding the list or guessing which accounts are still enrolled and known to the repository. The check on null also keeps the host's choice on top. When the host supplies an account, selectedAccount is already set and the remembered id is ignored.

clearDeposit also calls populateAccounts. Its comment says the current selection is kept, and that stays true: a non-null selection is never replaced. The preselection can only kick in there when the selection was still null. In that case the screen simply ends up where a fresh visit would start, so I do not add a first-population flag.

There are some edge cases. If the remembered account has since dropped out of the enrollment list, or the repository no longer knows it, the loop never adds it. The lookup then finds nothing, and the screen behaves as today. If no deposit was ever completed in a mode, getString returns null and the lookup returns at once. The lookup uses the per-mode key, so for modes other than 2 and 3 it would use a key nobody writes. Those modes already fail earlier in populateAccounts, because depositAccounts stays null.

Callers will notice one thing. A preselected account counts as a chosen account everywhere. configureForAccountType enables the capture sections, startReview sends it under KEY_SELECTED_ACCOUNT, and onPause now pushes it to RdcHomeActivity through setAccount, where before nothing was pushed. updateAmountData also passes it into the front-image slot of DepositDetails. That is the intended outcome, but it is a visible difference for the host.

Here is an example in mode 2. Review returns RESULT_DEPOSIT while the selected AccountResult has id 123. Today nothing is kept beyond the restarted activity's extras. Afterwards the value "123" is written under the prefix plus "2" before RdcHomeActivity.start runs. On a later fresh launch in mode 2, the host passes no account, and the enrolled list filters down to accounts with ids 111 and 123. Today selectedAccount stays null, the balance shows the default text, and capture is disabled. With the change, the entry with id 123 is selected, its balance is shown, and configureForAccountType enables capture.

Here is a second example. If the same user opens brokerage mode, the key with "3" appended is read. It holds nothing, so the selector starts empty exactly as now. If the bank account with id 123 was closed and no longer appears in getBankDepositAccountList, the mode 2 lookup also finds nothing and nothing is preselected.

The selectedAccount field comment claims it is null until an account is chosen, which is no longer the whole story, so I reword it. A test should pin down several behaviours. First, a completed deposit stores the id per mode, and it does so for both result codes. Second, a null selectedAccount is filled only by a matching listed entry. Third, a non-null selection from the host is never overridden. Fourth, an unmatched or missing remembered id leaves capture disabled as today.

@@ -80,6 +80,13 @@
     public static final String KEY_REMAINING_DEP_LIMIT ="remianingDepLmt";
     public static final String KEY_DEPOSIT_LIMIT ="deppositLmt";
     public static final String KEY_ACCOUNT_ID = "accountId";
+    
+    /**
+     * Private preferences file and key prefix for the account that last received a completed
+     * deposit. The account mode is appended to the prefix so bank and brokerage are kept apart.
+     */
+    private static final String PREFERENCES_LAST_DEPOSIT_ACCOUNT = "PREFERENCES_LAST_DEPOSIT_ACCOUNT";
+    private static final String KEY_LAST_DEPOSIT_ACCOUNT = "lastDepositAccount_";
 
     /**
      * FRONT_CAPTURE_MODE and BACK_CAPTURE_MODE are sent to the instructions screen, and the
@@ -161,8 +168,9 @@
     
 
     /**
-     * Null until an account is chosen. configureForAccountType enables the capture sections only
-     * when it is set, and onPause pushes it to the host activity.
+     * Null until an account is chosen, unless populateAccounts preselects the listed account that
+     * last received a completed deposit in this mode. configureForAccountType enables the capture
+     * sections only when it is set, and onPause pushes it to the host activity.
      */
     @FieldLabel(label = "accountId", required = true)
     private Account2 selectedAccount = null;
@@ -417,6 +425,8 @@
             extras.putBoolean("anotherDeposit", anotherDepositRequested);
             extras.putSerializable("depositAmount", depositAmount);
             // The home activity is started again with the host's own extras plus these two values.
+            // The account that received this deposit is remembered for the next visit in this mode.
+            rememberDepositAccount();
             RdcHomeActivity.start(getActivity(), RdcConstants.TAB_DEPOSIT, extras);
             break;
             
@@ -426,6 +436,7 @@
             extras = getActivity().getIntent().getExtras();
             extras.putBoolean("anotherDeposit", anotherDepositRequested);
             extras.putSerializable("depositAmount", depositAmount);
+            rememberDepositAccount();
             RdcHomeActivity.start(getActivity(), RdcConstants.TAB_DEPOSIT_STATUS, extras);
             break;
             
@@ -521,6 +532,13 @@
             }
         }
         
+        
+        // Without a selection, the listed account that last received a deposit in this mode is
+        // preselected; an account chosen earlier or handed over by the host is never replaced.
+        if (selectedAccount == null)
+        {
+            selectedAccount = findRememberedAccount(accounts);
+        }
         
         // The balance resets to the default text before selectAccount fills it again.
         accountBalanceValue.setText(getString(R.string.rdc_deposit_accountBalance_default));
@@ -531,6 +549,53 @@
         // Re-applying the current selection refreshes the balance, the amount data and the capture
         // state. It also makes previousAccount equal to selectedAccount.
         selectAccount(selectedAccount);
+    }
+    
+    /**
+     * Stores the id of the selected account after a completed deposit, under a key for the
+     * current mode. Nothing is stored when the selection is not an AccountResult or has no id.
+     */
+    private void rememberDepositAccount()
+    {
+        if (!(selectedAccount instanceof AccountResult))
+        {
+            return;
+        }
+        
+        Object accountId = ((AccountResult) selectedAccount).getAccountId();
+        if (accountId == null)
+        {
+            return;
+        }
+        
+        getActivity().getSharedPreferences(PREFERENCES_LAST_DEPOSIT_ACCOUNT, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DEPOSIT_ACCOUNT + mode, String.valueOf(accountId))
+            .apply();
+    }
+    
+    /**
+     * Returns the entry of the given list whose id matches the account remembered for the
+     * current mode, or null when nothing is remembered or the account is no longer listed.
+     */
+    private Account2 findRememberedAccount(List<Account2> accounts)
+    {
+        String rememberedId = getActivity().getSharedPreferences(PREFERENCES_LAST_DEPOSIT_ACCOUNT, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_DEPOSIT_ACCOUNT + mode, null);
+        if (rememberedId == null)
+        {
+            return null;
+        }
+        
+        for (Account2 account : accounts)
+        {
+            if (account instanceof AccountResult
+                && rememberedId.equals(String.valueOf(((AccountResult) account).getAccountId())))
+            {
+                return account;
+            }
+        }
+        return null;
     }
     
     private void bindListeners()
